Decoding a catalog definition accepts an empty or whitespace-only `type` or `id` without complaint. A manifest entry such as `"id": ""` comes through as a catalog that nothing can address, and the problem only surfaces later, far from where the bad data came in. Encoding has the same gap: such a definition is written out as if it were fine.

Both directions should refuse a blank `type` or `id` with a serialization error that names the element, so the bad entry fails at the boundary. A blank `name` stays acceptable, and so does a missing `extra`.

The serializer has two jobs. `c` reads a catalog definition element by element into a `seen` mask. `b` writes one out. Both treat `type`, `id` and `name` as opaque strings. On decode, the only rules on them are that indices 0 to 2 each set their bit. The constructor then checks the mask against 7 through `md.a1_2.j`. Presence is enforced, but content is not: an empty string sets bit 1 just as well as a real identifier does.

This matters because `type` and `id` together are what identify the catalog. A definition with `id` equal to "" or "   " decodes cleanly into a `StremioCatalogDef`. Anything downstream that looks the catalog up or builds a request from those two strings then gets something useless. The failure shows up there, not at the point where the malformed manifest entry was read. The encoder is symmetric in its silence: `b` passes whatever `stremioCatalogDef.type` and `stremioCatalogDef.id` hold straight to `M`.

I want the check at this boundary, inside the serializer. The constructor is the other obvious place, since it already validates `seen`. But it is built from the mask and the decoded values, and code elsewhere may create definitions directly, so tightening it would affect more than serialization. The serializer is the one place both directions pass through, and its exceptions are already of the kind callers expect from a malformed payload. `UnknownFieldException` is thrown here today. The missing-field path through `md.a1_2.j` probably throws a `SerializationException` subtype too. So I throw a plain `kotlinx.serialization.SerializationException` with a message naming the element. That class is from the library the file already uses, and the file already writes such names fully qualified, so no import is needed.

The check itself goes into one small private static helper taking the value and the element name. "Blank" means `trim().isEmpty()`. I avoid `isBlank`, which depends on a newer Java level than this Android code can count on. The helper ignores null. On decode, a missing element has to keep flowing to the constructor so the existing missing-field error still reports it. The helper only judges values that were actually read.

I deliberately leave `name` alone. It is a display string, and an empty one makes a catalog look odd rather than unreachable. Rejecting it would refuse manifests that work today for no functional reason. `extra` is untouched as well. Its absence is already handled by the `seen` bit 8 fallback, and its content is the list serializer's business.

On the decode side, I call the helper right after each read of index 0 and index 1, before the bit is set. The alternative is to check once after the loop, which would let a blank value be overwritten by a later repeat of the same index. But failing at the first bad value is simpler to reason about, and the bad element is then the one named in the message. I note this in the comment above the loop, since that comment already describes how unknown indices behave.

On the encode side, the checks go before `encoder.o(serialDescriptor)`. A refused definition then begins no structure and writes none of its fields, so no half-written object is left in the output. The header comment says encoding "always writes the three strings". That stops being true for a refused definition, so I amend it. I also add a sentence about the decode-side rule.

Two concrete inputs show the difference. Take `{"type":"movie","id":"","name":"Top"}`. Today the loop sets bits 1, 2 and 4, so `seen` is 7, and the constructor builds a definition whose `id` is "". With the check, reading index 1 yields "", the helper throws `SerializationException("Catalog element 'id' must not be blank")`, and no definition is built. Now take `{"type":"  ","id":"top"}`. It has no `name`, so today it already fails in the constructor with `seen` equal to 3. With the check it fails earlier, at index 0, with the blank-`type` message instead. The input was rejected before and is rejected now; only which error fires first changes, and both are probably `SerializationException`s.

For input that is valid today, nothing moves. A `type` of "movie" and an `id` of "top" pass the helper, the bits are set in the same order, and `seen` still reaches 7 for three strings. The `extra` omission logic in `b` is unchanged, so round-tripping a normal definition gives the same output as before.

Tests should cover a few cases. Decoding with `id` as "" and as whitespace-only, and `type` the same, should fail with the element named. A blank `name` should still decode. A payload missing `id` entirely should still fail with the missing-field error rather than the blank one. Encoding a definition with a blank `id` should throw and produce no output. A normal round trip, with and without `extra` equal to `bc.x_2.m`, should behave as today.

@@ -3,7 +3,9 @@
  * descriptor: type, id and name are required at indices 0 to 2, and extra is optional at index 3.
  * Encoding always writes the three strings. It writes extra only when i0 returns true or
  * pc.p_2.a(extra, bc.x_2.m) is false. Decoding collects elements in any order into a seen mask,
- * which the StremioCatalogDef constructor checks against 7.
+ * which the StremioCatalogDef constructor checks against 7. In both directions a type or id that is
+ * empty or only whitespace is refused with a SerializationException naming the element; a blank
+ * name is accepted.
  */
 package app.stremio;
 
@@ -42,6 +44,10 @@
     @Override
     public final void b(android.support.v4.media.session.b_2 encoder, Object value) {
         StremioCatalogDef stremioCatalogDef = (StremioCatalogDef) value;
+        // A catalog whose type or id is blank cannot be identified, so it is refused before the
+        // structure is begun and none of its elements are written.
+        requireNonBlank(stremioCatalogDef.type, "type");
+        requireNonBlank(stremioCatalogDef.id, "id");
         kd.g_2 serialDescriptor = descriptor;
         android.support.v4.media.session.b_2 beginStructure = encoder.o(serialDescriptor);
         kotlinx.serialization.KSerializer[] childSerializers = StremioCatalogDef.childSerializers;
@@ -71,15 +77,20 @@
         List extra = null;
         // Each index sets bit 1 << index, so input with only type, id and name gives seen = 7,
         // enough for the constructor; any index other than 0 to 3 throws UnknownFieldException.
+        // A type or id that is empty or only whitespace throws as soon as it is read, even if the
+        // same index would be repeated later with a usable value. A missing type or id is still
+        // left to the constructor, so it keeps reporting the missing field.
         while (reading) {
             int index = beginStructure.A(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 type = beginStructure.m(serialDescriptor, 0);
+                requireNonBlank(type, "type");
                 seen |= 1;
             } else if (index == 1) {
                 id = beginStructure.m(serialDescriptor, 1);
+                requireNonBlank(id, "id");
                 seen |= 2;
             } else if (index == 2) {
                 name = beginStructure.m(serialDescriptor, 2);
@@ -97,4 +108,13 @@
         beginStructure.f(serialDescriptor);
         return new StremioCatalogDef(seen, type, id, name, extra);
     }
+
+    // Throws when a required identifying element is empty or consists only of whitespace. Null is
+    // ignored here because absence is checked through the seen mask by the constructor.
+    private static void requireNonBlank(String value, String elementName) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Catalog element '" + elementName + "' must not be blank");
+        }
+    }
 }
